The bookings screen lists appointments in whatever order they arrive, with mammography appointments tacked on after everything else, and it makes no difference between appointments already gone and those still to come. A family member with a long history has to scan the whole list to find the next visit. INFO and SPOSTA look usable even when no row is selected, and SPOSTA accepts an appointment that is already over. The list should show upcoming appointments first, soonest first, and then past ones, most recent first, each group clearly labelled. Past rows should look like history, and moving them should not be possible.

Today mostraPrenotazioni clears the container and then adds one row per entry of m_prenotazioni, in list order. That list is whatever the bookings call returned. For female users, the mammography step then adds synthetic bookings to it, and its loop appends them with m_prenotazioni.add. Nothing ever orders the result. So a mammography next week can sit below a visit from years ago, and the display order is simply the order the data arrived in. Every row also looks the same, so the user cannot tell at a glance which appointments are still ahead.

The buttons have a matching gap. btnInfo and btnSposta are wired to onClick and are always enabled. When nothing is selected they silently do nothing, and the onClick comment says exactly that. DoSposta opens the available-slots fragment for any selected booking and bounds the search two months after its date. For an appointment already in the past that is meaningless, because there is nothing left to move.

I want one rule, past or upcoming, that drives three things: the grouping, the row styling and the button state. The rule needs a reference instant. I take it once, from utilities.getCurrentDateTime(), when mostraPrenotazioni builds the rows, and keep it in a new field, m_riferimento. A helper isPassata compares a booking's StartDate against that field with isBefore. If the field is still null, before any rows are built, the helper answers false. A booking starting exactly at the reference instant is not before it, so it counts as upcoming.

I considered letting isPassata read the clock on every call, which would be more current. But then an appointment that passes while the screen stays open would sit in the upcoming group yet have SPOSTA disabled, or the reverse. With one snapshot, what the list shows and what the buttons allow always agree. A new spinner selection rebuilds everything and takes a fresh snapshot. The server probably rejects moving an appointment that is already over anyway, so this small window costs nothing.

The subtle constraint is the index alignment. setSelected finds the tapped view in buttons and takes m_prenotazioni.get(i) at the same index. The field comment on buttons states that rows are added in m_prenotazioni order. If I only reordered the rows on screen, a tap would select the wrong booking. So mostraPrenotazioni splits the list into prossime and passate and sorts each one. It then rebuilds m_prenotazioni as prossime followed by passate, and only then adds the rows in that same order. Index i of buttons is still booking i.

The section headers must not break this. They are plain TextViews added to the container only, never to buttons, and they get no click listener. They cannot shift row indices, and a tap on them never reaches onClick. I extend the buttons comment to say that headers stay out of it.

Sorting uses Collections.sort with a Comparator on StartDate.compareTo, which Joda's LocalDateTime supports as a partial. A boolean flips the sign: ascending for upcoming, so the soonest appointment comes first, and descending for past, so the most recent comes first. Collections.sort is stable, so bookings with identical start times keep their arrival order, and a mammography at the same minute as a regular booking still follows it. I build a fresh ArrayList for m_prenotazioni instead of sorting in place. The server's list might not be modifiable, and the mammography step runs before display, so nothing appends to the list after this point. The next fetch replaces m_prenotazioni wholesale in phase 0.

A header is added only for a group that has entries, and its label carries the count, for example "Prossime prenotazioni (2)". The file already uses literal Italian texts such as "Mammografia" and the age label, and I cannot add string resources from here, so literals it is. The header gets a bold typeface, which needs the android.graphics.Typeface import, plus 10dp side and top margins in the same dp-to-pixel style as the empty-list message. The empty-list branch is unchanged: a null or empty list still shows the single centred NessunaPrenotazione text, and no snapshot is taken then.

For past rows, addPrenotazione sets the three text views to a grey literal colour. I use text colour and not alpha because the file still guards for pre-Jelly Bean devices, and text colour works everywhere. setSelectedStyle only changes the background, so a selected past row still turns green and keeps its grey text. That is the right signal: the row is selected but it is history.

For the buttons, a small aggiornaPulsanti enables btnInfo whenever selectedPrenotazione is non-null. It enables btnSposta only when the selection is also not past. I call it at the end of onCreateView, so both start disabled, at the end of setSelected after the restyling loop, and in cancellaPrenotazioni right after the selection is reset to null. A reload, whether from a spinner change or from mostraPrenotazioni, therefore disables both until the user taps a row again. The onClick comment and the setSelected javadoc are updated to say this.

DoSposta is public, so I do not rely on the disabled button alone. If the selection is past, it shows the usual error dialog through utilities.ShowSimpleOKDialog with a short explanation and opens nothing. With no selection it still does nothing, as before. For an upcoming booking the transaction, the two-month dataMassima and the back-stack entry are unchanged. INFO deliberately stays available for past bookings, since reading the details of an old appointment is legitimate.

Here is an example. Phase 0 returns bookings on 10/05/2030 09:00, 15/01/2020 08:30 and 01/03/2030 11:00. Phase 1 appends a mammography on 01/06/2019 10:00, and the rows are built on a day in 2025. Today the screen shows four identical rows in that same order, and SPOSTA on the 2020 row opens a slot search ending 15/03/2020. With the new rule the screen shows "Prossime prenotazioni (2)" with 01/03/2030 and then 10/05/2030, followed by "Prenotazioni passate (2)" with 15/01/2020 and then the greyed mammography of 01/06/2019. m_prenotazioni is reordered the same way, so tapping the third row selects the 15/01/2020 booking. INFO becomes enabled and SPOSTA stays disabled. A male user whose only booking is in 2031 sees just the upcoming header with one row.

The class header comment describes phase 2 and the INFO and SPOSTA buttons, so it gets the ordering and the enabling rules. The mammography comment in phase 1 gains a note that ordering happens at display time.

A test should pin down several things. The row order and header texts for a mixed list. The match between the tapped row index and selectedPrenotazione after reordering, which is the part most likely to break. Both buttons disabled right after a reload. SPOSTA disabled and DoSposta a no-op apart from the dialog for a past selection. The stable order of equal start times.

@@ -2,13 +2,16 @@
  * Shows the bookings of one member of the family unit listed in MainActivity.nucleoFamiliare,
  * chosen in a spinner, and lets the user inspect or move one. After the first layout pass the
  * spinner is filled, and each selection shows the age and starts a phased fetch. Phase 0 gets the
- * bookings, phase 1 adds mammography appointments for female users, and phase 2 builds the rows.
- * Every step shares one wait dialog. Tapping a row selects it; the INFO and SPOSTA buttons then
- * open a detail fragment or an available-slots fragment for that booking.
+ * bookings, phase 1 adds mammography appointments for female users, and phase 2 builds the rows:
+ * upcoming bookings first (soonest first) under one header, then past ones (most recent first,
+ * greyed) under another. Every step shares one wait dialog. Tapping a row selects it; the INFO
+ * and SPOSTA buttons then open a detail fragment or an available-slots fragment for that booking.
+ * INFO is enabled only with a selection, SPOSTA only when the selected booking is not past.
  */
 package it.zenleza.aslmilano1;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,8 @@
 import it.zenleza.aslmilano1.comms.prenotazione;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -50,7 +55,7 @@
 	private Button btnNuovo,btnElimina,btnInfo,btnSposta;
 	/**
 	 * Row views are added here in the same order as m_prenotazioni, so index i of buttons is the
-	 * view of booking i; setSelected relies on that.
+	 * view of booking i; setSelected relies on that. Section headers are never added here.
 	 */
 	List<View> buttons;
 	private View mainView;
@@ -63,6 +68,12 @@
 	 * is no longer shown.
 	 */
 	private it.zenleza.aslmilano1.comms.prenotazione selectedPrenotazione;
+	/**
+	 * Moment the rows were last built. Past and upcoming bookings are split against it, and the
+	 * same instant decides whether SPOSTA is allowed, so what the list shows and what the
+	 * buttons allow always agree. Null until rows are first built.
+	 */
+	private LocalDateTime m_riferimento;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -131,6 +142,8 @@
 		btnSposta.getLayoutParams().width = maxWidth;
 		btnSposta.setOnClickListener(this);
 		btnInfo.setOnClickListener(this);
+		// Nothing is selected yet, so INFO and SPOSTA start disabled.
+		aggiornaPulsanti();
 		return mainView;
 	}
 
@@ -257,7 +270,8 @@
 							} else {
 								// Each mammography appointment becomes a synthetic booking with
 								// idServizio -1 and a fixed service name. Its location name goes
-								// into the resource field so the row layout can show it.
+								// into the resource field so the row layout can show it. They are
+								// appended at the end; mostraPrenotazioni puts them in date order.
 								for (int i=0;i<data.size();i++) {
 									mammografia mm = data.get(i);
 									prenotazione pp = new prenotazione();
@@ -301,10 +315,71 @@
 			tv.setGravity(Gravity.CENTER);
 			m_container.addView(tv);
 		}
-		else
-		for (int i=0;i<m_prenotazioni.size();i++) {
-			addPrenotazione(m_container,m_prenotazioni.get(i));
-		}
+		else {
+			m_riferimento = utilities.getCurrentDateTime();
+			List<prenotazione> prossime = new ArrayList<prenotazione>();
+			List<prenotazione> passate = new ArrayList<prenotazione>();
+			for (int i=0;i<m_prenotazioni.size();i++) {
+				prenotazione pre = m_prenotazioni.get(i);
+				if (isPassata(pre))
+					passate.add(pre);
+				else
+					prossime.add(pre);
+			}
+			ordinaPerData(prossime, true);
+			ordinaPerData(passate, false);
+			// m_prenotazioni is rebuilt in display order, so row i is still booking i for
+			// setSelected.
+			m_prenotazioni = new ArrayList<prenotazione>(prossime);
+			m_prenotazioni.addAll(passate);
+			if (prossime.size() > 0) {
+				aggiungiIntestazione(m_container, "Prossime prenotazioni (" + prossime.size() + ")");
+				for (int i=0;i<prossime.size();i++) {
+					addPrenotazione(m_container,prossime.get(i));
+				}
+			}
+			if (passate.size() > 0) {
+				aggiungiIntestazione(m_container, "Prenotazioni passate (" + passate.size() + ")");
+				for (int i=0;i<passate.size();i++) {
+					addPrenotazione(m_container,passate.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A booking is past when it starts before the moment the rows were built; one starting exactly
+	 * then counts as upcoming. Before any rows are built nothing is past.
+	 */
+	protected boolean isPassata(prenotazione pre) {
+		return m_riferimento != null && pre.StartDate.isBefore(m_riferimento);
+	}
+
+	/**
+	 * Sorts by start date, ascending or descending. The sort is stable, so bookings with the same
+	 * start keep the order they arrived in.
+	 */
+	private void ordinaPerData(List<prenotazione> lista, final boolean crescente) {
+		Collections.sort(lista, new Comparator<prenotazione>() {
+			@Override
+			public int compare(prenotazione a, prenotazione b) {
+				int c = a.StartDate.compareTo(b.StartDate);
+				return crescente ? c : -c;
+			}
+		});
+	}
+
+	private void aggiungiIntestazione(LinearLayout container, String testo) {
+		TextView tv = new TextView(this.getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		int px = utilities.convertDpToPixel(10,getActivity());
+		lp.setMargins(px,px,px,px / 2);
+		tv.setLayoutParams(lp);
+		tv.setTextSize(16.0f);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText(testo);
+		// Headers get no click listener and never enter buttons, so they cannot shift row indices.
+		container.addView(tv);
 	}
 
 	public void cancellaPrenotazioni() {
@@ -312,6 +387,7 @@
 		// Emptying buttons keeps it aligned with the rows about to be rebuilt.
 		buttons.clear();
 		selectedPrenotazione = null;
+		aggiornaPulsanti();
 	}
 
 	protected View addPrenotazione(LinearLayout container,it.zenleza.aslmilano1.comms.prenotazione pre) {
@@ -323,6 +399,12 @@
 		data.setText(pre.StartDate.toString("dd/MM/yyyy\nHH:mm"));
 		esame.setText(pre.servizio.nome);
 		indirizzo.setText(pre.servizio.risorsa.nome + "\n" + "Via ????" + " - " + "CAP" + " - " + "Localit\u00e0");
+		// Past bookings keep their row but with grey text, so they read as history.
+		if (isPassata(pre)) {
+			data.setTextColor(0xff808080);
+			esame.setTextColor(0xff808080);
+			indirizzo.setTextColor(0xff808080);
+		}
 		buttons.add(mCustomView);
 		// Rows share this click handler; as their id is neither button's, they reach the default
 		// branch of onClick.
@@ -333,7 +415,7 @@
 
 	/**
 	 * Matches the clicked row by identity, makes its booking the selected one for INFO and SPOSTA
-	 * and marks it; the other rows lose the mark.
+	 * and marks it; the other rows lose the mark. The buttons are then enabled to match.
 	 */
 	protected void setSelected(View v) {
 		for (int i=0;i<buttons.size();i++) {
@@ -346,6 +428,16 @@
 			// Every row is restyled on each tap, so exactly one row stays marked.
 			setSelectedStyle(x, (v == x));
 		}
+		aggiornaPulsanti();
+	}
+
+	/**
+	 * INFO needs a selected booking; SPOSTA also needs it not to be past.
+	 */
+	private void aggiornaPulsanti() {
+		boolean selezionata = selectedPrenotazione != null;
+		btnInfo.setEnabled(selezionata);
+		btnSposta.setEnabled(selezionata && !isPassata(selectedPrenotazione));
 	}
 
 	private void setSelectedStyle(View v, Boolean selected) {
@@ -368,7 +460,7 @@
 				break;
 			case R.id.btnInfo:
 				// selectedPrenotazione is the row tapped last (setSelected); with none, INFO and
-				// SPOSTA do nothing.
+				// SPOSTA are disabled and do nothing.
 				if (selectedPrenotazione != null) {
 					FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 					transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
@@ -387,6 +479,11 @@
 	}
 
 	public void DoSposta() {
+		// A past booking cannot be moved; the button is disabled then, but DoSposta is public.
+		if (selectedPrenotazione != null && isPassata(selectedPrenotazione)) {
+			utilities.ShowSimpleOKDialog(getActivity(), _getText(R.string.errore), "Non \u00e8 possibile spostare una prenotazione gi\u00e0 passata.");
+			return;
+		}
 		if (selectedPrenotazione != null) {
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
